When publishing from this dialog fails, the user often sees nothing: the loading message just disappears if the record request, the upload setup or the post itself fails, or if the server's reply cannot be read. Every failed attempt should say what went wrong, including a picked image file that has since disappeared, and an image-upload failure should name the image and invite a retry. The dialog should stay open after a failure. Picking an image without a usable path should be reported and keep the previous choice. A missing or empty server message should never appear as a blank or "null" toast.

Publishing here is a chain of callbacks: the record result, the initialization of `UploadManager`, the compression, the upload, and finally the release request. Each link has its own failure branch, and most of these branches do one thing only, which is to call `activity.dismissLoading()`. For the user that looks like the loading message going away for no reason. The dialog is still there, and nothing says whether the post went out, whether the network failed, or whether another tap makes sense.

The silent branches are easy to name. The observer's non-200 branch, `initFail` and the `onError` of the release request all clear the loading message without a toast. The `failure` callback of the upload is the exception, because it shows "上传失败". So the file already has a convention for reporting a failure, but only one of its asynchronous steps follows it.

The release response is the worst case, because a failure there is caught and then hidden. `onSuccess` parses the body, reads `code` and then reads `msg` with `getString`, all inside one `try`. Any `JSONException` ends in `e.printStackTrace()`. By then the loading message is already gone, so a reply that cannot be parsed gives the user no information at all.

Take the body `{"code":1}`. Today `getInt("code")` returns 1, so the success branch is skipped, and `getString("msg")` throws because the key is absent. The stack trace is printed and the user sees nothing. With the new handling, the absent `msg` becomes an empty string, the non-zero code is recognised as a refusal, and the user reads "发布失败，请稍后重试". If the body is `{"code":1,"msg":"x"}`, the toast is still "x", as it is now, because the server's own explanation is better than a generic one.

Now take `{"code":0}`. Today the user sees "分享成功", the dialog closes, and the missing `msg` then raises an exception that is swallowed. After the change the success toast and the closing of the dialog are the same, but no exception is involved and no second toast follows. A `msg` that is JSON null currently comes out of `getString` as the text "null", so it would be shown literally. Testing `isNull("msg")` first covers both the absent key and the null value.

A body that is not JSON, for example an HTML error page, needs different wording from a refusal. The request reached `onSuccess`, so the server did answer, and the post may well have been stored. If the dialog said that publishing failed and asked for a retry, it would invite duplicate posts. That is why the text for this case is "无法确认发布结果，请稍后查看", which admits that the outcome is unknown and asks the user to check later.

The parameter `t` is a nullable `String`, and today it goes straight into `JSONObject(t)`. A null there probably ends in a `NullPointerException`, which the `catch` for `JSONException` does not cover. Passing `body ?: ""` turns a null reply into an empty one. Parsing an empty text raises `JSONException`, so null, empty and malformed bodies all meet in the same branch, and I do not need a separate check for each.

For the common part I want one private function, `failPublish`, which dismisses the loading message, logs the message with an optional cause, and shows the toast. The alternative is to add a toast next to each `dismissLoading()` call. That would fix today's gaps, but it leaves the same weakness that produced them: a later branch can again remember one half and forget the other. With a single function, clearing the loading state and informing the user cannot drift apart. It also gives the `ApiException` a place to be logged, because at the moment its `onError` ignores the exception completely.

I considered showing the text of the `ApiException` to the user and decided against it. I do not know that its message is fit for display, since it may be a technical sentence from the HTTP layer. The exception goes to the log and the toast stays a fixed sentence. The record result is treated in a similar way: its status is written to the log, while the user reads "提交失败，请稍后重试". I use only `status` there, because that is the one field of the result that the observer already reads.

Two problems concern the image itself. In `onResult`, `result[0].realPath` is assigned directly to `imagePath`, which is a non-null `String`. If the picker cannot resolve a real path, a null value fails at that assignment, and an empty value overwrites the earlier choice with nothing. The new lines check the path first and show "无法读取所选图片，请重新选择". They return before `imagePath` and the preview are touched, so the image picked earlier remains usable. This case gets a plain toast and not `failPublish`, because no publish attempt is running at that point.

The other problem is a file that is deleted between picking and publishing. `compressAndUpload` passes `File(path)` to Luban without checking it, and its comment says that a failed compression falls back to uploading the original path. For a missing file, that fallback has nothing to upload either, so the user would be told to retry something that cannot work. Checking `exists()` before the compression allows a useful answer: "图片已不存在，请重新选择". I put the check in this function because it is the last point before both the compressed and the original route.

The wording of the upload failure changes too, from "上传失败" to "图片上传失败，请重试". Once several steps can report a failure, a bare "upload failed" is too close to the message about the upload service not starting, which becomes "上传服务初始化失败，请稍后重试". Two comments must follow the behaviour as well: the header says that the failure callbacks dismiss the loading message, and the comment in the observer says that a non-200 status only clears it. Neither would be the full truth any more.

`failPublish` deliberately leaves the dialog alone. It neither closes it nor clears `imagePath` or the text field, so the user can tap publish again without typing everything a second time. A retry starts the chain from the beginning, including the record request, which is already what a second tap does after a failure. `DestinyPoolFragment` constructs the dialog with the activity and shows it through `getDialog()`. The constructor and the `dialog` property keep their form, so that call is unaffected.

Tests should pin down the release response first, since it has the most branches. A body with code 0 and a message gives "分享成功", a closed dialog and then the message. A body with code 0 and no message gives only the success toast. A body with code 1 gives either the server's message or the fallback and leaves the dialog open, and null, empty and non-JSON bodies give the unknown-result text. Beyond that, each failing step should dismiss the loading message and produce exactly one toast, and a picked item without a path should leave `imagePath` at its previous value.

@@ -4,8 +4,9 @@
  * observer on chatRecordResult shows a loading message and initializes UploadManager. Once that
  * succeeds, the image is compressed and uploaded, and the returned URL is posted with the text to
  * the release endpoint. imagePath is the shared state: the picker writes it, and the publish
- * handler, observer and upload steps read it. The failure callbacks of the observer, upload init,
- * upload and post each dismiss the loading message.
+ * handler, observer and upload steps read it. Failures of the record request, upload init, upload
+ * and post all go through failPublish, which dismisses the loading message and tells the user what
+ * went wrong; the dialog stays open with its text and image so that publish can be tapped again.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -122,7 +123,7 @@
         // After the record request succeeds, the picked image is uploaded and the post is released
         vm.chatRecordResult.observeForever(Observer<BaseObjectBean<Any>> {
             // imagePath is checked again because the upload chain reads it directly; a non-200
-            // status only clears the loading message.
+            // status ends the attempt and is reported to the user.
             if (it.status == 200) {
                 if (!TextUtils.isEmpty(imagePath)) {
                     activity.showLoadingMessage("正在发布...")
@@ -131,18 +132,25 @@
                     ToastUtils.showToastOnAnyThread("请拍摄照片")
                 }
             } else {
-                activity.dismissLoading()
+                Log.e("zq", "记录请求失败, status:" + it.status)
+                failPublish("提交失败，请稍后重试")
             }
         })
     }
 
     /**
      * Luban's ignoreBy(200) leaves files under 200 KB uncompressed; if compression fails the
-     * original path is uploaded, so publishing still proceeds.
+     * original path is uploaded, so publishing still proceeds. A picked file that no longer exists
+     * ends the attempt here, because the original could not be uploaded either.
      */
     private fun compressAndUpload(path: String) {
+        val source = File(path)
+        if (!source.exists()) {
+            failPublish("图片已不存在，请重新选择")
+            return
+        }
         Luban.with(activity)
-            .load(File(path))
+            .load(source)
             .ignoreBy(200)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -177,7 +185,13 @@
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    imagePath = result[0].realPath
+                    val path: String? = result[0].realPath
+                    if (path.isNullOrEmpty()) {
+                        // The previously picked image and its preview stay in place.
+                        ToastUtils.showToastOnAnyThread("无法读取所选图片，请重新选择")
+                        return
+                    }
+                    imagePath = path
                     ImageLoader.loadImage(imagePath, this@PublishDialog.binding.ivImage)
                 }
 
@@ -186,13 +200,13 @@
 
     /**
      * UploadManager must be initialized before compressAndUpload runs; an init failure ends the
-     * chain by dismissing the loading message.
+     * chain and is reported through failPublish.
      */
     private fun initUploadService() {
         UploadManager.getInstance().init(object : UploadInitCallback() {
             override fun initFail() {
                 super.initFail()
-                activity.dismissLoading()
+                failPublish("上传服务初始化失败，请稍后重试")
             }
 
             override fun initSucess() {
@@ -227,25 +241,51 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(t: String?) {
-                    activity.dismissLoading();
-                    try {
-                        val json = JSONObject(t)
-                        // Code 0 shows a success toast and closes the dialog; the server's msg
-                        // toast follows in every parsed case.
-                        if (json.getInt("code") == 0) {
-                            ToastUtils.showToastOnAnyThread("分享成功")
-                            dialog.dismiss()
-                        }
-                        ToastUtils.showToastOnAnyThread(json.getString("msg"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    handleReleaseResponse(t)
                 }
 
                 override fun onError(e: ApiException) {
-                    activity.dismissLoading()
+                    failPublish("发布失败，请稍后重试", e)
                 }
             })
+    }
+
+    /**
+     * Code 0 shows a success toast, closes the dialog and then shows the server's msg if there is
+     * one. Any other code is a refusal, explained by msg or by a general text when msg is missing.
+     */
+    private fun handleReleaseResponse(body: String?) {
+        val (code, msg) = try {
+            // A null body is parsed as an empty one, which raises JSONException as well.
+            val json = JSONObject(body ?: "")
+            Pair(json.getInt("code"), if (json.isNull("msg")) "" else json.getString("msg"))
+        } catch (e: JSONException) {
+            // The server did answer, so the post may exist; do not invite a second one.
+            failPublish("无法确认发布结果，请稍后查看", e)
+            return
+        }
+
+        if (code != 0) {
+            failPublish(if (msg.isEmpty()) "发布失败，请稍后重试" else msg)
+            return
+        }
+
+        activity.dismissLoading()
+        ToastUtils.showToastOnAnyThread("分享成功")
+        dialog.dismiss()
+        if (msg.isNotEmpty()) {
+            ToastUtils.showToastOnAnyThread(msg)
+        }
+    }
+
+    /**
+     * Ends a publish attempt that did not go through: clears the loading message, logs the cause
+     * and shows the message. The dialog, its text and imagePath are left as they are.
+     */
+    private fun failPublish(message: String, cause: Throwable? = null) {
+        activity.dismissLoading()
+        Log.e("zq", message, cause)
+        ToastUtils.showToastOnAnyThread(message)
     }
 
     private fun uploadToOss(path: String) {
@@ -262,8 +302,7 @@
 
             override fun failure() {
                 println("-----> failure")
-                activity.dismissLoading()
-                ToastUtils.showToastOnAnyThread("上传失败")
+                failPublish("图片上传失败，请重试")
             }
 
         })
